The episode picker can only do one thing with a tap: open the film detail page for the chosen episode and close itself. A screen that just wants to know which episode the user picked, for example to switch what it is already showing, cannot reuse it. Let a caller ask for the choice back instead. It should receive the chosen file and the matching detail address as an ordinary activity result, and nothing should be opened. Closing the picker without choosing should count as cancelled. Requesting this should not require retyping the extra keys. Existing launches must behave as before.

The picker takes three extras from its launching intent: a film id, a list of PublishFileEx and a video type. When an episode is tapped it looks up the matching file, builds a detail URI around that file's vid and wraps it in a VIEW intent. As the class comment says, that intent goes to the Router and the screen closes. Nothing in the click handler consults the caller, so every tap ends in navigation.

That is the whole limitation. The useful part of this screen is turning a list of files into one chosen file, and the navigation is only one possible use of the answer. A screen that already shows the film and wants to change episode would have to accept a second detail page being opened, or build its own picker. The handler already holds everything such a caller needs at the moment of the tap; it just never hands it back.

Android has a standard channel for this, the activity result, so I use it rather than a static callback or a broadcast. A callback would keep a reference to the calling screen and would be lost if the process were recreated, while a result is delivered by the platform to whichever instance of the caller exists. The picker therefore needs one more piece of input, a boolean extra saying that the choice should come back, and it must default to false so that an intent that knows nothing of it gets today's behaviour.

For the payload I return the PublishFileEx itself together with the detail URI as the result's data. Returning only the vid would force the caller to search its own list again, and it would lose the other fields the file carries. The URI costs nothing because it is already built, and it lets a caller open the same page later without knowing how the query is composed. The file must be Parcelable, since the list arrives through getParcelableArrayListExtra. I cast it explicitly when storing it, because Intent.putExtra also has a Serializable overload and the call would be ambiguous if the class happened to implement both.

The three existing keys are plain string literals inside initData, so a caller has to copy them exactly. A fourth key that only works in combination with the others makes that more fragile. I prefer a static method that builds the complete request from a context, the film id, the video type and the files. The keys become constants shared by that method and initData, with their text unchanged, so intents assembled by hand still match. Only the key for reading the chosen file out of the result has to be public.

Take a film id of 42, a video type of 2 and three files with idx 1, 2 and 3, the last having vid 903. Tapping episode 3 today reads position 2 of the list and builds a query of filmid=42, vid=903, videotype=2 and immediately=1, then prepares a VIEW intent from it. With the same extras and no request for the choice, the new lines read position 2, build that same query and carry on to the same VIEW intent.

If the same launch asks for the choice back, the lookup and the URI are identical, but the handler then sets RESULT_OK with the third file and that URI, finishes, and returns before any VIEW intent is created. The caller receives the file whose vid is 903 and nothing else comes to the front. Sharing the lookup and the URI between the two outcomes matters here: it means both can never disagree about which episode a tap stands for.

Leaving without a choice needs no extra state. The close button handler only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which is also what the system back button normally yields. I only record that in a comment, because someone could later set a result there and break a caller that relies on telling the two outcomes apart.

One misuse is worth spelling out. If somebody builds the request but launches it with plain startActivity, there is nobody to receive the result, and a tap merely closes the picker. I considered checking getCallingActivity and falling back to navigation, but that would make a wrong call look half right and open a page the caller explicitly did not want. Stating the requirement in the method's documentation is clearer.

The existing restriction on episode numbers stays. The number is used as a 1-based position, so a list of three files numbered 11 to 13 would ask for position 10 on the first tap and fail with an index error, in both modes. Changing the lookup would alter results for present launches, for instance when numbers repeat, and that is a separate decision. The comment describing the assumption remains next to the lookup and remains correct.

Two other comments do need attention. The class comment says a tap always goes to the Router, which will be true only for ordinary launches. The comment in initData says missing extras default to -1, which does not fit a boolean that defaults to false, so it should speak of the film id and video type specifically.

There is already a test that starts this activity from an intent under Robolectric and brings it to the visible state, and that launch should keep working untouched. New tests should pin down both sides: an ordinary launch still starts the detail page on a tap, and a launch built for a choice yields RESULT_OK, the right file and the right URI while starting no activity. A third should close the picker without tapping and expect RESULT_CANCELED. It is also worth asserting that the built request carries the three established key strings, since hand-written launches probably depend on them.

@@ -3,12 +3,16 @@
  * PublishFileEx from the launching intent, and turns each file into a SerialsItem. initView then
  * hands those items to the SerialsSelector, so initData has to fill serialsItems before initView
  * runs. Tapping an episode builds a detail URI with the chosen vid, passes it to the Router and
- * closes this screen.
+ * closes this screen. If the launching intent asks for the choice back, as the one built by
+ * newPickIntent does, the chosen file and its detail URI are returned as the activity result
+ * instead and the Router is not involved.
  */
 package com.welnolio.unitevideo.UI.Activities.Common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,11 +28,39 @@
 
 public class EpisodeSelectedActivity extends BaseCustomToolBarActivity {
 
+    /**
+     * Key of the chosen PublishFileEx in the result intent. The detail URI is the intent's data.
+     */
+    public static final String RESULT_FILE = "episode_selected_result_file";
+
+    private static final String EXTRA_FILM_ID = "episode_selected_fid";
+    private static final String EXTRA_FILES = "episode_selected_vid";
+    private static final String EXTRA_VIDEO_TYPE = "episode_selected_type";
+    // Optional, false when absent: return the choice to the caller instead of opening it.
+    private static final String EXTRA_RETURN_CHOICE = "episode_selected_return_choice";
+
     private int filmId;
     private int videoType;
     private SerialsSelector serialsSelector;
     private List<SerialsItem> serialsItems = new ArrayList<>();
     private List<PublishFileEx> publishFiles;
+    private boolean returnChoice;
+
+    /**
+     * Builds an intent that opens this picker to get an episode back rather than to open it.
+     * Launch it with startActivityForResult; with startActivity a tap only closes the picker.
+     * RESULT_OK comes with the file under RESULT_FILE, leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, int filmId, int videoType,
+                                       ArrayList<PublishFileEx> files) {
+        Intent intent = new Intent(context, EpisodeSelectedActivity.class);
+        intent.putExtra(EXTRA_FILM_ID, filmId);
+        intent.putParcelableArrayListExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        return intent;
+    }
 
     @Override
     protected View createCustomView() {
@@ -37,10 +69,11 @@
 
     @Override
     protected void initData() {
-        // Missing extras default to -1 and are put into the detail URI unchanged.
-        filmId = getIntent().getIntExtra("episode_selected_fid", -1);
-        publishFiles = getIntent().getParcelableArrayListExtra("episode_selected_vid");
-        videoType = getIntent().getIntExtra("episode_selected_type", -1);
+        // A missing film id or video type defaults to -1 and is put into the detail URI unchanged.
+        filmId = getIntent().getIntExtra(EXTRA_FILM_ID, -1);
+        publishFiles = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, -1);
+        returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
         if (null != publishFiles) {
             addSerialsItems(publishFiles);
         }
@@ -48,6 +81,7 @@
 
     @Override
     protected void onCloseClicked() {
+        // No result is set here, so a caller waiting for a choice gets RESULT_CANCELED.
         finish();
     }
 
@@ -66,9 +100,14 @@
                 // The episode number is used as a 1-based position in publishFiles, so episode 3
                 // reads publishFiles.get(2). This only picks the right file when the idx values
                 // run 1, 2, 3 in list order.
+                PublishFileEx file = publishFiles.get(item.getEpisodeNumber() - 1);
                 Uri uri = Uri.parse("naifei://film/detail"
-                        + "?filmid=" + filmId + "&vid=" + publishFiles.get(item.getEpisodeNumber() - 1).vid
+                        + "?filmid=" + filmId + "&vid=" + file.vid
                         + "&videotype=" + videoType + "&immediately=1");
+                if (returnChoice) {
+                    returnChosenFile(file, uri);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(uri);
@@ -93,6 +132,18 @@
     }
 
     /**
+     * Hands the chosen file and its detail URI back to the caller and closes this screen.
+     */
+    private void returnChosenFile(PublishFileEx file, Uri detailUri) {
+        Intent result = new Intent();
+        result.setData(detailUri);
+        // The cast keeps this on the Parcelable overload of putExtra.
+        result.putExtra(RESULT_FILE, (Parcelable) file);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Appends one SerialsItem per file, in list order, copying idx, local_index and type onto it.
      */
     private void addSerialsItems(List<PublishFileEx> fileList) {
